When a test cannot prepare its account, the failure does not say why. A refused registration or confirmation shows only two status numbers, and the backend's own explanation is lost. If the backend answers the confirm command without a link, the helper still returns a piece of that answer as if it were one, so the test breaks later on something unrelated. Failures while preparing an account should name the account and the call, and repeat what the backend said. A missing link should fail where it is asked for. Tests that pass today must keep passing unchanged.

The account helpers talk to the test backend in two ways: by HTTP for registering and confirming, and by a text command for fetching the mailed link. In both, the backend's answer is the one thing that explains a failure, and in both it is thrown away or misread. That is the common cause I want to remove, without changing what a successful run does.

On the HTTP side, the helper returns a bare int. It asks for the response code, disconnects and hands the number back, so the body is never read. The callers then compare it with 200. If a registration is turned down with a status such as 422, the failure reads expected 200 but was 422 and nothing more. The backend may well have said which field it disliked, but by then the connection is closed and the text is gone. The address is no help either, because every registration posts to the same path.

The command side is worse, because it does not fail where the problem is. The link is cut out with the position of " link " plus 6, and a missing marker gives position -1, so the cut starts at index 5. Take an answer of "unknown account": the present line returns "wn account" as the confirmation link. Confirming in the browser then dies on a malformed URL that mentions "wn account", and a test that opens the link in an activity gets a meaningless address with no error at all at that point. An answer shorter than five characters throws a StringIndexOutOfBoundsException instead.

For the command I look the marker up first and assert that it is there, with a message holding the command and the full answer. With "unknown account", the helper now stops at once and says that the confirm command for that e-mail answered "unknown account". With an answer that ends in " link " followed by an address, the position is found, the marker's length is still 6, and the trimmed remainder is the same string as today. I take the length from the marker itself so that the two cannot drift apart.

For HTTP I let the helper return a small private value holding the call, the status and the body, with one method that checks the status. I considered moving the comparison with 200 into the helper and returning nothing. That would be shorter, but it would bury the expectation, and today each caller states its own. Keeping 200 at the call sites preserves that and still leaves one place that words the failure.

The check also takes a few words on what was being done, which is where the e-mail goes. For the 422 example, the failure now starts with registering and the e-mail, then the POST and its address, then the backend's text, and ends with JUnit's usual expected 200 but was 422. I deliberately leave the request body out of the message: it is long, mostly constant, and the e-mail is the part that tells one account from another.

Reading the body needs some care with HttpURLConnection. For a status of 400 or more, getInputStream throws, and the text sits on the error stream, so the stream has to be chosen by status. The error stream can also be null when the server sent no body. I treat that as an empty string, and the message then says that the answer had an empty body rather than trailing off after a colon. The bytes are decoded as UTF-8, the same charset the request is written in.

Reading has to happen before the disconnect, so the answer is built first and the connection is closed afterwards, as now. One consequence is that a successful call now reads its body to the end instead of dropping it. For short answers that should cost nothing noticeable, but a backend that broke off in the middle of a chunked answer would now show up as a failed call. I think that is right for a test helper.

Calls that never get an answer still end in an AssertionError with the exception as its cause. I keep the broad catch, because narrowing it could let some exception types through in a different form. Only the message gains the method and address in front of the exception's text, so a refused connection says which call it was.

The signatures of register, confirmationLink and confirmInBrowser stay as they are. VerifyEmailActivityTest and InviteCodePhoneActivityTest register an account and then sign in, and ExternalIntentActivityTest opens the confirmation link directly, so all of them compile and receive the same values when the backend cooperates. The last one gains most, since it is the case where a false link would travel straight into a screen.

A check of this should pin both failure paths. Asking for the link of an e-mail that was never registered should fail inside confirmationLink with the backend's reply in the message, provided the backend answers that command without the marker, which still has to be checked. A registration the backend refuses should fail with the e-mail, the status and the refusal text together. Beyond that, the existing invite-code and verification tests cover the successful path, since they cannot get anywhere without a registered account.

@@ -6,6 +6,7 @@
 import static com.norrebex.vo.testing.AppTest.type;
 import static com.norrebex.vo.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import com.norrebex.vo.android.signuplogin.SigninActivity;
 import com.norrebex.vo.android.signuplogin.StartupActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,18 +49,22 @@
     public static void register(String email, String phone) {
         String body = "{\"user\":{\"first_name\":\"Sam\",\"last_name\":\"Test\",\"email\":\"" + email
                 + "\",\"password\":\"secret12\",\"phone_number\":\"" + phone + "\"}}";
-        assertEquals(200, http("POST", backend().baseUrl() + "/v1/users.json", body));
+        http("POST", backend().baseUrl() + "/v1/users.json", body).expect(200, "registering " + email);
     }
 
     /** The confirmation link the backend mailed to this account. */
     public static String confirmationLink(String email) {
-        String line = backend().command("confirm " + email);
-        return line.substring(line.indexOf(" link ") + 6).trim();
+        String command = "confirm " + email;
+        String line = backend().command(command);
+        String marker = " link ";
+        int at = line.indexOf(marker);
+        assertTrue("no link, \"" + command + "\" answered: " + line, at >= 0);
+        return line.substring(at + marker.length()).trim();
     }
 
     /** Opens the mailed confirmation link in a browser. */
     public static void confirmInBrowser(String email) {
-        assertEquals(200, http("GET", confirmationLink(email), null));
+        http("GET", confirmationLink(email), null).expect(200, "confirming " + email);
     }
 
     /**
@@ -77,7 +85,28 @@
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    private static int http(String method, String url, String body) {
+    /** What the backend answered to one HTTP call. */
+    private static final class Answer {
+        private final String call;
+        private final int code;
+        private final String body;
+
+        Answer(String call, int code, String body) {
+            this.call = call;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Checks the status; a failure tells what was being done and what the backend said. */
+        void expect(int expected, String doing) {
+            String said = body.isEmpty() ? "with an empty body" : "with: " + body;
+            assertEquals(doing + ": " + call + " answered " + said, expected, code);
+        }
+    }
+
+    /** Makes one HTTP call and reads the whole answer, whatever its status. */
+    private static Answer http(String method, String url, String body) {
+        String call = method + " " + url;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
@@ -89,10 +118,27 @@
                 }
             }
             int code = c.getResponseCode();
+            // The text of a refusal is on the error stream; getInputStream() would throw.
+            Answer answer = new Answer(call, code, text(code < 400 ? c.getInputStream() : c.getErrorStream()));
             c.disconnect();
-            return code;
+            return answer;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed: " + e, e);
+        }
+    }
+
+    /** Reads the stream to its end; no stream (an answer without a body) gives an empty text. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
